The thrown knife always spins at exactly one degree per tick, starting from a fixed quarter-turn angle. Both numbers are baked into the animation hook, so the only way to get a faster or slower spin, a spin in the other direction, or a knife that holds a fixed angle in flight is to copy the whole model class. The model should accept a spin speed and a starting angle per instance. Existing code that builds the model from just a root part must look and animate exactly as it does today.

Right now the animation hook sets the knife part's x rotation to the negative of `(pAgeInTicks + 90.0F)` times a degrees-to-radians factor. The age in ticks counts up at one per tick, so the knife turns one degree per tick. The `90.0F` is a fixed phase that makes it start a quarter turn in. Nothing in the class lets either value vary, and the only constructor takes the root part alone.

That is the whole gap. The mesh, the texture and the render hook do not care how fast the knife turns. Only this one line of animation does. A knife thrown harder, a heavier blade that should tumble slowly, or a variant that flies point-first without spinning all need the same geometry with a different rate. Today each of those would need a copy of the class that changes a single expression.

I'll store the two numbers per instance. A second constructor takes the root, a speed in degrees per tick and an offset in degrees, and keeps them in final fields. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_SPIN_DEGREES_PER_TICK` at `1.0F` and `DEFAULT_SPIN_OFFSET_DEGREES` at `90.0F`. The animation line becomes `-(pAgeInTicks * spinDegreesPerTick + spinOffsetDegrees) * 0.017453292F`. I'll keep the units in degrees because the present code already reasons in degrees and converts at the last step, and its comment talks about degrees per tick and a quarter turn. A caller writing `2.0F` for "twice as fast" is clearer than asking them to pass radians. The comment above that line has to change, since "one degree per tick" and "a quarter turn" stop being true in general.

I considered setters instead of constructor arguments. The model part is looked up once in the constructor and the model is built once per layer, so values fixed at construction fit how the model is made. Final fields also cannot change under the renderer halfway through a frame. Read-only getters sit next to `getTexture` so a renderer or subclass can see what spin a given instance uses, for example to line up an item transform with it.

The check that matters for edge cases is on non-finite input. A NaN or infinite speed or offset would make the rotation NaN or infinite. The part's pose would then be garbage and the knife would vanish or smear, far from the bad argument. So the new constructor rejects values that fail `Float.isFinite` with an `IllegalArgumentException`, which points straight at the cause. Zero and negative speeds are legitimate. Zero holds the knife at the offset angle, and a negative value reverses the spin because the product flips sign before the outer negation.

Here is a worked example. At `pAgeInTicks` of 10, the current code gives `-(10 + 90) * 0.017453292`, which is about -1.7453292 radians. With the defaults, the new expression gives `-(10 * 1.0 + 90) * 0.017453292`, which is the same -1.7453292, since multiplying by `1.0F` is exact in floating point. With a speed of `2.0F` and an offset of `0.0F`, the same age gives `-(20) * 0.017453292`, about -0.34906584 radians. With a speed of `0.0F`, any age gives the offset alone, -1.5707963 for the default 90 degrees.

Callers keep working unchanged. `BaseKnifeModel` builds the model as `new ThrownKnifeModel(root)` or `new ThrownKnifeModel(modelRoot)`, which still resolves to the one-argument constructor. `createBodyLayer` is untouched, so the layer definition and the "knife" child name are the same as before. The render hook and the texture constant are left alone too.

A test should pin down that the one-argument constructor gives bit-for-bit the same `f_104203_` as the old formula for a handful of ages, including fractional partial-tick ages. It should also check that a custom speed and offset give the expected radians, that a zero speed leaves the angle constant across ages, and that NaN or infinite arguments throw.

@@ -25,14 +25,35 @@
 {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("head_in_the_clouds", "thrown_knife_model"), "main");
     public static final ResourceLocation TEXTURE = new ResourceLocation("head_in_the_clouds", "textures/entity/celestial_gem_knife.png");
+    /** Spin speed used by the single-argument constructor, in degrees per tick. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 1.0F;
+    /** Starting angle used by the single-argument constructor, in degrees (a quarter turn). */
+    public static final float DEFAULT_SPIN_OFFSET_DEGREES = 90.0F;
     private final ModelPart knife;
+    private final float spinDegreesPerTick;
+    private final float spinOffsetDegrees;
 
     public ThrownKnifeModel(ModelPart root)
+    {
+        this(root, DEFAULT_SPIN_DEGREES_PER_TICK, DEFAULT_SPIN_OFFSET_DEGREES);
+    }
+
+    /**
+     * Creates a knife model with a custom spin. A negative speed spins the knife the other way, and a
+     * speed of zero holds it at the offset angle.
+     */
+    public ThrownKnifeModel(ModelPart root, float spinDegreesPerTick, float spinOffsetDegrees)
     {
         // The child name must match the one registered in createBodyLayer, or the lookup has no
         // part to return.
         super(root, root.m_171324_("knife"));
+        if (!Float.isFinite(spinDegreesPerTick) || !Float.isFinite(spinOffsetDegrees))
+        {
+            throw new IllegalArgumentException("Knife spin speed and offset must be finite");
+        }
         this.knife = this.modelRoot;
+        this.spinDegreesPerTick = spinDegreesPerTick;
+        this.spinOffsetDegrees = spinOffsetDegrees;
     }
 
     public static LayerDefinition createBodyLayer()
@@ -50,8 +71,8 @@
     @Override
     public void m_6973_(ThrownKnife pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) 
     {
-        // spin the knife one degree per tick, offset by a quarter turn
-        this.knife.f_104203_ = -(pAgeInTicks + 90.0F) * 0.017453292F;
+        // spin the knife by the configured degrees per tick, offset by the configured starting angle
+        this.knife.f_104203_ = -(pAgeInTicks * this.spinDegreesPerTick + this.spinOffsetDegrees) * 0.017453292F;
     }
 
     @Override
@@ -65,4 +86,16 @@
     {
         return TEXTURE;
     }
+
+    /** Returns the spin speed of this model, in degrees per tick. */
+    public float getSpinDegreesPerTick()
+    {
+        return this.spinDegreesPerTick;
+    }
+
+    /** Returns the starting angle of this model's spin, in degrees. */
+    public float getSpinOffsetDegrees()
+    {
+        return this.spinOffsetDegrees;
+    }
 }
